In the CelesOS settings app, clicking a redstone or volume row gives no visible response until the machine's new state comes back. On a slow connection the click looks lost, so people click again, and a change the machine never applies looks the same as one still on its way.

The clicked row should be marked as soon as it is pressed, and should look different from the selected row. The mark should go away once the machine reports that value, or after about two seconds if it never does. The selected highlight must keep following the machine's real state, and the actions sent must stay the same.

The drawing side takes its highlight from the reported state alone. In the redstone column a row is active when rs == i, and in the volume column when vol == i. The click side finds the row under the cursor, sends action 103 for pos and returns true. Nothing connects the two, so between sending the action and receiving the new state the window looks exactly as it did before the click.

Take a machine whose redstone value is 0 and a click on row 2, whose top is at y 164. The payload value is 2 << 2, which is 8. On the next frame rs is still 0, so row 0 keeps the accent bar and row 2 is drawn with background 0xFF14181F, bar 0xFF363E4A and text 0xFF8F9DAE. Those are the colours it had before anyone touched it. If the reply takes half a second, every frame in that half second looks the same.

The simplest cure would be to move the highlight to the clicked row straight away. I don't want that. The highlight tells the player what the machine is really set to, and the file's opening comment makes a point of it following the supplier and not the last click. If the server turned the change down, an optimistic highlight would state something false until something corrected it. A refusal is probably possible for machines with access rules, so I have to allow for it.

So I keep the highlight as it is and add a second, weaker state: a row that has been asked for and not yet confirmed. It borrows the accent bar and the bright text 0xFFEBF1F7 from the selected look but stays on the unselected background 0xFF14181F. The tinted background then belongs to the selected row only, and I need no new colour. While a request is in flight the player sees the old value fully lit and the new one half lit, which is an accurate picture.

Each column needs its own memory, because someone can change the redstone mode and then the volume before either answer arrives. With one shared slot the second click would wipe the first mark. I put the row and the moment of the click in a small private class, Espera, and hold one instance per column. It has two operations: pulsar records a click, and vigente takes the reported row and returns the row still waiting, or -1.

A mark ends in one of two ways. Either the reported row equals the clicked one, in which case the change has arrived and the normal highlight takes over, or the waiting time runs out. Without the second rule a request that never takes effect would leave a row half lit for as long as the window stays open, which is worse than no feedback at all. I settle on two seconds: long enough for a laggy server, short enough that a refused change visibly falls back.

For the clock I use System.nanoTime and compare a difference against ESPERA_NS. The dibujar method also gets t and pt, but nothing in the rows I am changing uses them and alClic doesn't receive them, so I would be guessing at their unit. The wall clock can jump when the system time is adjusted. A monotonic difference has neither problem, and it is read at most once per column per frame.

With the new behaviour, the same click on row 2 still sends 8, then records row 2. On the next frame rs is 0, vigente returns 2, and row 2 is drawn with bar 0xFFE05A47 and text 0xFFEBF1F7 over 0xFF14181F, while row 0 stays selected. When rs becomes 2, vigente clears the mark and returns -1, and row 2 gets the full selected look with background 0xFF2B2225. If rs is still 0 after two seconds, row 2 returns to its plain colours.

Volume works the same way with its own colours. A click on row 1, at y 128, sends 1 | 4 = 5 as it does today, and the row then shows the 0xFFF5A642 bar until vol reads 1. Clicking the row that is already selected still sends its action, but the next frame finds the reported row equal to the clicked one and drops the mark, so nothing flickers and nothing claims to be waiting.

Rapid clicks deserve some thought. If the value is 0 and the player clicks row 1 and then row 2, the last click wins and only row 2 is marked. A report of 1 in between lights row 1 as selected while row 2 keeps waiting, which is right. Clicking 1 and then back to 0 clears the mark at once because 0 is still reported, and the highlight may briefly visit 1 before returning. That is what the machine really goes through, so I accept it.

The two drawing loops are the same code with different numbers. Adding a third look to both would mean keeping two sets of conditions in step, so I move the row into one static method, dibujarFila, which takes the column edges, the label, the two flags and the two column colours. The text offsets already follow one rule: 58 is 44 plus 14 and 330 is 316 plus 14, while the widths 190 and 198 are each the column width minus 26. Rows that aren't waiting therefore keep their exact placement and colours.

The label choice stays in the volume loop, since row 2 takes its text from the mute translation key and the others from VOLS. I leave the hit-testing loops as they are too and only record the click beside each send. Folding them into a shared lookup would be tidy, but it has no part in showing a pending change, and gaps between rows should go on falling through to the final return false.

Nothing changes for the screens that build this app. They pass a block position and menu::estadoOsPack, or the menu itself, and both constructors keep their parameters because the new fields initialise themselves. If a screen rebuilds its apps, say on a resize, a pending mark is probably lost with the old instance, which costs only the cue. The opening comment does become false, since it says alClic changes no local state, so I rewrite that part.

Tests should pin down Espera's rules through what gets drawn: a clicked row is marked while the supplier reports another value, the mark goes when the supplier reports the clicked one, and it goes by itself after the waiting time. They should also check that the redstone and volume marks don't disturb each other, and that the payload values for given rows, such as 8 and 5 above, are the same as before. The look itself still needs checking by eye in a running client.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes a machine's redstone mode and volume inside a CelesOS window. Each frame
  * dibujar reads the packed state from the supplier, so the highlighted rows follow that value
- * rather than the last click. alClic hit-tests the same row rectangles and only sends action 103
- * for the machine at pos; it changes no local state, so a highlight moves once the new state comes
- * back through the supplier. Both methods share the row geometry: rows start at y 92, are 28 tall
+ * rather than the last click. alClic hit-tests the same row rectangles, sends action 103 for the
+ * machine at pos and marks the clicked row as waiting. The mark is only a visual cue: it ends when
+ * the supplier reports that row or after ESPERA_NS, and the highlight itself still moves only once
+ * the new state comes back. Both methods share the row geometry: rows start at y 92, are 28 tall
  * and step 36.
  */
 package com.velnevex.celestech.cliente.os.apps;
@@ -39,6 +40,15 @@
      * Read on every dibujar call rather than cached, so a changed OsPack shows on the next frame.
      */
     private final IntSupplier estadoOsPack;
+
+    /** How long a clicked row stays marked when the machine never reports its value: 2 s. */
+    private static final long ESPERA_NS = 2_000_000_000L;
+
+    /**
+     * One per column, so a volume click does not wipe the mark of a redstone change in flight.
+     */
+    private final Espera esperaRs = new Espera();
+    private final Espera esperaVol = new Espera();
 
     /** Vista cliente: el OsPack llega por el campo de datos del menú. */
     public AppAjustes(ProcesadoMenu menu) {
@@ -86,28 +96,17 @@
         TextoFino.ajustado(g, font, Component.translatable("gui.celestech.os.ajustes.redstone").getString(),
                 44f, 66f, 220f, 0xFFE05A47, 1.15f);
         // One row per redstone value of the two-bit field, at y 92, 128, 164 and 200.
+        int pendRs = esperaRs.vigente(rs);
         for (int i = 0; i < 4; i++) {
-            int y = 92 + i * 36;
-            boolean act = rs == i;
-            DibujoGui.lote(g, () -> {
-                DibujoGui.rect(g, 44, y, 260, y + 28, act ? 0xFF2B2225 : 0xFF14181F);
-                DibujoGui.rect(g, 44, y, 260, y + 2, act ? 0xFFE05A47 : 0xFF363E4A);
-            });
-            TextoFino.ajustado(g, font, Component.translatable("gui.celestech.os.ajustes.rs." + i).getString(),
-                    58f, y + 9, 190f, act ? 0xFFEBF1F7 : 0xFF8F9DAE, 1.05f);
+            String label = Component.translatable("gui.celestech.os.ajustes.rs." + i).getString();
+            dibujarFila(g, font, 44, 260, i, label, rs == i, pendRs == i, 0xFF2B2225, 0xFFE05A47);
         }
         TextoFino.ajustado(g, font, Component.translatable("gui.celestech.os.ajustes.audio").getString(),
                 316f, 66f, 224f, 0xFFF5A642, 1.15f);
+        int pendVol = esperaVol.vigente(vol);
         for (int i = 0; i < VOLS.length; i++) {
-            int y = 92 + i * 36;
-            boolean act = vol == i;
-            DibujoGui.lote(g, () -> {
-                DibujoGui.rect(g, 316, y, 540, y + 28, act ? 0xFF2B261E : 0xFF14181F);
-                DibujoGui.rect(g, 316, y, 540, y + 2, act ? 0xFFF5A642 : 0xFF363E4A);
-            });
             String label = i == 2 ? Component.translatable("gui.celestech.os.ajustes.mute").getString() : VOLS[i];
-            TextoFino.ajustado(g, font, label, 330f, y + 9, 198f,
-                    act ? 0xFFEBF1F7 : 0xFF8F9DAE, 1.05f);
+            dibujarFila(g, font, 316, 540, i, label, vol == i, pendVol == i, 0xFF2B261E, 0xFFF5A642);
         }
     }
 
@@ -123,6 +122,7 @@
                     // Redstone: bit 0 stays clear and the row index goes from bit 2, so row 3
                     // sends 12.
                     AccionMaquinaPayload.enviar(pos, 103, i << 2);
+                    esperaRs.pulsar(i);
                     return true;
                 }
             }
@@ -133,6 +133,7 @@
                 if (myf >= y && myf < y + 28) {
                     // Volume: bit 0 set, so clicking row 1 (y 128 to 155) sends 1 | 4 = 5.
                     AccionMaquinaPayload.enviar(pos, 103, 1 | (i << 2));
+                    esperaVol.pulsar(i);
                     return true;
                 }
             }
@@ -140,4 +141,41 @@
         // Clicks outside both columns or between rows are left unconsumed for the caller.
         return false;
     }
+
+    /**
+     * Draws row i of the column spanning x0 to x1. A waiting row takes the accent bar and the bright
+     * text but keeps the unselected background, so it reads apart from the selected one.
+     */
+    private static void dibujarFila(GuiGraphics g, Font font, int x0, int x1, int i, String label,
+                                    boolean act, boolean pend, int fondoAct, int acento) {
+        int y = 92 + i * 36;
+        boolean resaltada = act || pend;
+        DibujoGui.lote(g, () -> {
+            DibujoGui.rect(g, x0, y, x1, y + 28, act ? fondoAct : 0xFF14181F);
+            DibujoGui.rect(g, x0, y, x1, y + 2, resaltada ? acento : 0xFF363E4A);
+        });
+        TextoFino.ajustado(g, font, label, x0 + 14f, y + 9, x1 - x0 - 26f,
+                resaltada ? 0xFFEBF1F7 : 0xFF8F9DAE, 1.05f);
+    }
+
+    /** Última fila pulsada de una columna, a la espera de que el OsPack la confirme. */
+    private static final class Espera {
+
+        private int fila = -1;
+        private long desde;
+
+        /** A later click replaces the earlier one and restarts the wait. */
+        void pulsar(int nueva) {
+            fila = nueva;
+            desde = System.nanoTime();
+        }
+
+        /** Row still waiting, or -1 once the reported row matches it or the wait has run out. */
+        int vigente(int actual) {
+            if (fila == actual || System.nanoTime() - desde >= ESPERA_NS) {
+                fila = -1;
+            }
+            return fila;
+        }
+    }
 }
